A caller that shares through the service or Facebook route cannot always tell how the share ended. Cancelling reaches no listener on either route, the end of a share is never passed on, and when no share service is available the request vanishes without a message. A failed Facebook share also tells the user that WhatsApp is missing, which is wrong. We want the listener to hear about cancellation and the end of a share on both routes, a missing service to be shown and reported as a failure and then the end, and Facebook failures to show the general failure text naming Facebook.

The two routes that accept a ShareListener promise more than they deliver. The listener type has hooks for failure, success, cancel and finish, but only failure and success ever reach the caller. On the service route, onShareCanceled has an empty body and onShareFinish only calls LoadingView.dismissDialog(). On the Facebook route, onCancel is empty, and nothing there corresponds to finish at all. A caller that disables a button while a share is running has no dependable moment at which to enable it again.

The second gap is the absent service. Both routes do their work only inside a branch that requires a ShareService, and the header says outright that they do nothing otherwise. From the user's side, that is a tap with no response. From the caller's side, it looks exactly like a share still in progress. I want this case to end like any other failed share, with a message on screen and a failure passed to the listener.

The third problem is plainly a wrong text. The Facebook onError handler loads str_share_failed_no_whatsapp, so a user whose Facebook share fails is told about a different app. The service route already has the right alternative: for any error code other than -1 it formats str_share_fail with a platform name. Using that string with "Facebook" gives a true message and needs no new resource.

Taking the Facebook error as an example, suppose the SDK raises an exception whose message is "timeout". Today the toast shows the no-WhatsApp text, and the listener receives onShareFailed(28, 0, "timeout") and nothing more. Afterwards the toast shows str_share_fail formatted with "Facebook", the listener receives the same onShareFailed(28, 0, "timeout"), and then onShareFinish(28) follows. The code and message handed to the caller are the same as before, so any handling built on them keeps working.

For cancellation, the present result on the Facebook route is no calls whatsoever. The new result is onShareCanceled(28) followed by onShareFinish(28). On the service route, a cancel with type 32 goes from being swallowed to arriving as onShareCanceled(32). I show no toast for either, because the user has just chosen to back out and does not need to be told so. There is also no cancel text among the strings used here, and this work should not require one.

Finish needs different treatment on the two routes. The share service has its own finish callback, so there I simply pass it along and invent nothing. The Facebook callback only knows success, cancel and error, so that route has to raise finish itself, directly after each of the three. If I also raised finish after success or failure on the service route, a caller would probably hear it twice, since the service sends its own.

Order matters within the service's finish handler. The loading dialog is dismissed first and the listener runs second. If the listener opens a dialog or navigates away, it should not do so underneath a loading view that is about to vanish. It also means that an exception thrown by a caller's hook cannot leave the loading dialog on screen, because the dismissal has already happened.

For the missing service I considered staying silent and only calling the listener. That leaves the user with nothing, and the listener is allowed to be null, in which case nobody would learn anything. The toast therefore comes first and does not depend on the listener, while the two listener calls sit behind the same null check used elsewhere. The sequence is failure and then finish, matching what a failed Facebook share will produce.

The error code for that case deserves some thought. The service route reads -1 as the app not being installed, so reusing it here would blame the user's device for something that is not its fault. A brand-new number might collide with one the service already uses. I settle on 0, which the Facebook route already passes for its failures, together with a message saying that the share service is unavailable. A caller that wants to tell the cases apart has the message, and one that only separates -1 from the rest behaves correctly.

The unavailable branch does not touch LoadingView. The dialog is opened only once the service has been found and the request built, so there is nothing to hide when the lookup fails. One consequence is worth knowing: the listener is then called synchronously, before the share method returns. TemplateShareHelper calls both routes with a URL and its activity, and whether its listener copes with being called that early still has to be checked.

I thought about folding both routes into a single result listener. It is tempting, but it would mean moving all the existing toast code, and with it the risk of altering how success messages appear, which nobody needs. The routes really share only the failure wording and the missing-service ending, so those are the two things I pull into private helpers. Everything else is a small addition inside the callback it belongs to.

The numbers 28 and 32 would now be repeated often enough to become a hazard, as Facebook alone needs its code in seven calls. Naming them once as private constants keeps a mistyped digit from sending a caller the wrong platform. The values themselves stay 28 and 32, so the request sent to the service is the same, and so are the types already reported to listeners.

No public signature moves, and a null listener remains valid everywhere. The visible differences for existing callers are that their cancel and finish hooks begin to run, and that failure runs when the service is absent. A hook that was written but never exercised could hold a surprise, so the existing listeners' implementations of those two methods should be read before release. The comments stating that cancel is never forwarded and that the routes do nothing have to change too, or they become false.

Tests should pin the call order with a recording listener. A Facebook success should give success then finish, a cancel should give cancel then finish, and an error should give failure then finish, all with type 28. With no service, each route should give a failure with code 0 and its own platform type, then finish, and the same call with a null listener should not throw. On the service route, each forwarded hook should arrive exactly once. A further check should confirm that the Facebook failure text names Facebook.

@@ -2,9 +2,10 @@
  * Static helpers that start a share in one of three ways. The first sends a plain ACTION_SEND
  * through the system chooser. The second passes a share-service request with sns type 32, showing
  * a loading dialog and result toasts. The third opens a Facebook ShareDialog for a link. For the
- * service and Facebook routes, each result is toasted first and then forwarded to an optional
- * ShareListener, which may be null. When ModuleServiceMgr returns no ShareService, both of those
- * routes do nothing.
+ * service and Facebook routes, success and failure are toasted first and then forwarded to an
+ * optional ShareListener, which may be null. Cancel and finish are forwarded without a toast. When
+ * ModuleServiceMgr returns no ShareService, both of those routes toast a failure and report it to
+ * the listener, followed by finish.
  */
 package com.selterel.garvotia.module.tool.editor.misc.preview.share;
 
@@ -36,6 +37,10 @@
 
     public static final String VIDEO_MIME_TYPE = "video/*";
 
+    // Platform codes reported to the listener. The WhatsApp code is also sent to the share service.
+    private static final int SNS_TYPE_FACEBOOK = 28;
+    private static final int SNS_TYPE_WHATSAPP = 32;
+
     /**
      * Always shares as text/plain. The empty-text fallback is handled in shareWithIntent.
      */
@@ -70,8 +75,10 @@
 
 
     /**
-     * The listener's failure and success hooks run after the toast. Cancel is never forwarded, and
-     * finish only hides the loading dialog without reaching the listener.
+     * The listener's failure and success hooks run after the toast. Cancel is forwarded without a
+     * toast, and finish hides the loading dialog before it reaches the listener. Without a
+     * ShareService no dialog is shown, and the listener gets a failure and then finish before this
+     * method returns.
      */
     public static void shareToService(
             String shareText,
@@ -81,7 +88,7 @@
         ShareService shareService = ModuleServiceMgr.getService(ShareService.class);
         if (shareService != null) {
             ShareParamsConfig shareParamsConfig = new ShareParamsConfig();
-            shareParamsConfig.setmShareSnsType(32)
+            shareParamsConfig.setmShareSnsType(SNS_TYPE_WHATSAPP)
                     .setmShareContent(shareText);
             // The dialog is shown before the request, and only onShareFinish dismisses it.
             LoadingView.showDialog(activity);
@@ -95,7 +102,7 @@
                     if (errorCode == -1) {
                         string = AppContextHolder.getContext().getResources().getString(R.string.str_share_failed_no_whatsapp);
                     } else {
-                        string = String.format(AppContextHolder.getContext().getResources().getString(R.string.str_share_fail), "WhatsApp");
+                        string = getFailureText("WhatsApp");
                     }
 
                     Toast.makeText(activity, string, Toast.LENGTH_LONG).show();
@@ -115,14 +122,22 @@
 
                 @Override
                 public void onShareCanceled(int shareType) {
-
+                    if (shareListener != null) {
+                        shareListener.onShareCanceled(shareType);
+                    }
                 }
 
                 @Override
                 public void onShareFinish(int shareType) {
+                    // Hide the dialog first, so that the listener is free to open its own UI.
                     LoadingView.dismissDialog();
+                    if (shareListener != null) {
+                        shareListener.onShareFinish(shareType);
+                    }
                 }
             });
+        } else {
+            reportServiceUnavailable(activity, SNS_TYPE_WHATSAPP, "WhatsApp", shareListener);
         }
 
     }
@@ -152,27 +167,61 @@
                     Toast.makeText(activity, String.format(AppContextHolder.getContext().getResources().getString(R.string.str_share_success), "Facebook"),
                             Toast.LENGTH_LONG).show();
                     if (shareListener != null) {
-                        // The platform code 28 is reported for both success and failure. Failures
-                        // also pass error code 0 and the exception's message.
-                        shareListener.onShareSuccess(28);
+                        // The same platform code is reported for every result. Failures also pass
+                        // error code 0 and the exception's message. The Facebook callback has no
+                        // finish event, so finish is raised here after each result.
+                        shareListener.onShareSuccess(SNS_TYPE_FACEBOOK);
+                        shareListener.onShareFinish(SNS_TYPE_FACEBOOK);
                     }
                 }
 
                 @Override
                 public void onCancel() {
+                    if (shareListener != null) {
+                        shareListener.onShareCanceled(SNS_TYPE_FACEBOOK);
+                        shareListener.onShareFinish(SNS_TYPE_FACEBOOK);
+                    }
                 }
 
                 @Override
                 public void onError(FacebookException error) {
-                    String string = AppContextHolder.getContext().getResources().getString(R.string.str_share_failed_no_whatsapp);
+                    String string = getFailureText("Facebook");
                     Toast.makeText(activity, string, Toast.LENGTH_LONG).show();
                     if (shareListener != null) {
-                        shareListener.onShareFailed(28, 0, error.getMessage());
+                        shareListener.onShareFailed(SNS_TYPE_FACEBOOK, 0, error.getMessage());
+                        shareListener.onShareFinish(SNS_TYPE_FACEBOOK);
                     }
                 }
             });
             shareDialog.show(linkContent);
-        }
+        } else {
+            reportServiceUnavailable(activity, SNS_TYPE_FACEBOOK, "Facebook", shareListener);
+        }
+    }
+
+    /**
+     * Ends a share that could not start because there is no ShareService. The user sees the generic
+     * failure toast even when the listener is null.
+     */
+    private static void reportServiceUnavailable(
+            Context context,
+            int shareType,
+            String platformName,
+            ShareListener shareListener
+    ) {
+        Toast.makeText(context, getFailureText(platformName), Toast.LENGTH_LONG).show();
+        if (shareListener != null) {
+            // Error code 0 is used because -1 stands for a missing WhatsApp app.
+            shareListener.onShareFailed(shareType, 0, "Share service is unavailable");
+            shareListener.onShareFinish(shareType);
+        }
+    }
+
+    /**
+     * Returns the generic failure string, formatted with the name of the platform.
+     */
+    private static String getFailureText(String platformName) {
+        return String.format(AppContextHolder.getContext().getResources().getString(R.string.str_share_fail), platformName);
     }
 
 }
